The fan function panel slides up like a sheet, but it cannot be pulled back down. The only touch that closes it is a release above the panel, so a downward pull on the panel does nothing. Let the user drag the panel down from any spot outside its buttons. It should follow the finger while the backdrop lightens, close when released far enough down, and otherwise return to its place. Once a pull has begun, its distance alone decides the outcome, even if the finger ends above the panel. Tapping above the panel must still close it, and reopening must show the panel fully raised.

The root view has one touch listener, and that listener reacts only to ACTION_UP. It reads the top of the panel, compares the y of the release with it, and calls dismiss() when the release is higher. Every other event is consumed by the returned true and then ignored. A user who puts a finger on the panel and pulls down therefore gets no movement, and the release does nothing because it lies below the panel's top.

An example makes this concrete. Suppose the panel's top is at 1200 and its height is 600. A press at y 1300 that is released at y 1620 reaches the comparison 1620 < 1200, which is false, so nothing happens. The same press released at 1100 closes the window. The listener never looks at where the press started or how far it moved.

The root listener is the right place to add the drag, because it already receives the whole gesture. It also has a practical advantage over a listener on layout_6. The event's y is relative to the root, and the root does not move, whereas coordinates relative to layout_6 would shift as the panel follows the finger and would make it jitter. This relies on layout_6 not being clickable in its layout resource, since a child that consumes the press would keep it from the root. That is probably so, but it has to be checked.

A press that lands on one of the buttons belongs to that button, so a drag cannot start there. I could intercept those touches as well, but then I would have to cancel the button's pressed state and its click halfway through the gesture. That puts the fan commands at risk for a small gain, so I limit the drag to the rest of the panel.

The listener hands each event to handleTouch. ACTION_DOWN records the y of the press and whether it lies at or below the panel's top. ACTION_MOVE starts a drag only when the press began there, the window is not closing, and the finger has moved down by more than the platform's touch slop. Until that happens the gesture is still treated as a tap, and ACTION_UP makes the same comparison with the top as today.

When the drag starts, I set dragOriginY to the current y minus the panel's current translation. This avoids a jump by the slop distance at the first movement. It also lets the user catch a panel that is still returning from an earlier short pull, because the running settle animator is cancelled and the drag continues from the offset it had reached.

I move the panel with translationY rather than with layout parameters. A translation needs no layout pass for each move, and it leaves top unchanged, so the tap comparison keeps its meaning during and after a drag. The closing view animation is applied on top of the translation, so the slide-down should continue from where the finger let go. That assumes R.anim.anim_translate_down starts from a zero offset, which is probable and worth a look.

movePanel sets the translation and the backdrop together, so the two cannot drift apart. It limits the offset to the range from zero to the panel's height, then scales the alpha 0x70 by the share of the panel that is still raised. In init() the panel has not been measured and its height is zero, so the function treats the share as 1. The colour is then 0x70000000, the value that is set there now.

With a touch slop of 16, the example goes like this. The press is at 1300, and a move to 1310 is only 10 and starts nothing. A move to 1320 is 20, so the drag starts with dragOriginY at 1320. At 1620 the offset is 300, half the panel's height, and the backdrop alpha drops from 112 to 56. On release, 300 times 3 is greater than 600, so dismiss() runs. If the finger stops at 1470 instead, the offset is 150, and 450 is not greater than 600, so the panel settles back.

One result changes for a mixed gesture. Today a press on the panel that is released above it closes the window, whatever happened in between. If that press has first pulled the panel down past the slop, the drag now decides the outcome, and with the offset back at zero the window stays open. I think that is right, because pushing the sheet back up means the user has changed their mind. A press that only moves upwards never becomes a drag, and it still closes the window when released above the top.

dismiss() can also arrive in the middle of a drag or a settle, for example from the caller. It therefore ends the drag, marks the window as closing and cancels the settle animator before it loads the slide-down. Without that, the animator would pull the translation back to zero while the slide-down is running, and the panel would visibly move the wrong way. The closing flag also keeps a new press from grabbing the panel on its way out. A second call to dismiss() still starts the animations again, as it does now.

Reopening needs care because the translation is a lasting property of the view. The fan activity keeps the popup in a property, so the same instance is probably shown more than once. After closing by a drag, layout_6 would still be displaced and the backdrop still lighter. showAtLocation therefore clears the closing flag and moves the panel back to offset zero before it calls super, so the slide-up starts from the proper state.

Initialisation order matters in this class. The init block calls show() and init() during construction, and a property declared below that block would get its initial value only afterwards. I declare the drag state next to listener, above the init block, so everything movePanel uses is ready when init() calls it. Whether a flick should close the panel regardless of distance is a separate question. It would need velocity tracking, and the distance rule of one third is enough for a first version.

A test should send touch events to the root view after layout. It should pin down that a pull below the slop leaves the translation at zero, that 300 of 600 closes the window, and that 150 of 600 brings the panel back to zero with the backdrop alpha at 0x70. It should also cover a cancelled gesture, which must settle and not close, a tap above the panel, which must still close, and a second showAtLocation after a drag, which must show the panel without any offset.

@@ -3,17 +3,20 @@
  * passes each press to the callback as an index. Construction inflates the views and hooks up the
  * buttons before init() configures the window, since init() needs the inflated view. Entry
  * animations start in showAtLocation. Closing always goes through the animated dismiss(), which is
- * triggered by a release above the panel or by the caller, and the window disappears when the
- * slide-down ends.
+ * triggered by a release above the panel, by dragging the panel down far enough or by the caller,
+ * and the window disappears when the slide-down ends.
  */
 package com.prirolia.ui.popwindow
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,6 +46,22 @@
     private var btn_mute: Button? = null
     private var btn_cold: Button? = null
     private val listener = callBackListener
+
+    // 拖动状态, declared above the init block because init() already uses it
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownY = 0f
+    private var dragOriginY = 0f
+    private var pressedOnPanel = false
+    private var dragging = false
+    private var closing = false
+    private var settleAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val BACKDROP_ALPHA = 0x70
+        // A drag closes the window once it exceeds 1 / CLOSE_DIVISOR of the panel height.
+        private const val CLOSE_DIVISOR = 3
+        private const val SETTLE_DURATION = 150L
+    }
 
     init {
         show()
@@ -75,27 +94,25 @@
         val dw = ColorDrawable(0x00000000)    //实例化一个ColorDrawable颜色为透明
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw)
-        // The backdrop colour sits on the root view so that the fade animations applied to view
-        // also fade the dim.
-        view?.setBackgroundColor(0x70000000)
-        // 点击内容区域上方的空白处时关闭
+        // movePanel puts the backdrop colour on the root view, so the fade animations applied to
+        // view also fade the dim.
+        movePanel(0f)
+        // 点击内容区域上方的空白处，或将面板向下拖动足够距离时关闭
         view?.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
-            val top = this.view?.findViewById<LinearLayout>(R.id.layout)?.top
-            val height = motionEvent.y.toInt()
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                if (height < top!!) {
-                    dismiss()
-                }
-            }
+            handleTouch(motionEvent)
             true
         })
     }
 
     /**
      * The root fades out while the panel slides down. The window itself is removed only after the
-     * slide-down finishes.
+     * slide-down finishes. A dragged panel keeps its offset, so it slides on from there.
      */
     override fun dismiss() {
+        dragging = false
+        closing = true
+        settleAnimator?.cancel()
+
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_down)
 
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -122,6 +139,10 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // A drag that closed the window leaves the panel displaced and the backdrop lighter.
+        closing = false
+        movePanel(0f)
+
         // The window is shown before the slide-up and fade-in start, so both animations run on
         // views that are already in a showing window.
         super.showAtLocation(parent, gravity, x, y)
@@ -153,4 +174,74 @@
             }
         }
     }
+
+    /**
+     * Receives the touches that no button has taken. A press on the panel becomes a drag once it
+     * moves down past the touch slop. Any other release above the panel closes the window.
+     */
+    private fun handleTouch(event: MotionEvent) {
+        val top = layout_6?.top ?: 0
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = event.y
+                pressedOnPanel = event.y.toInt() >= top
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && pressedOnPanel && !closing && event.y - touchDownY > touchSlop) {
+                    // Start from the current offset, which is not 0 while the panel is settling.
+                    settleAnimator?.cancel()
+                    dragOriginY = event.y - (layout_6?.translationY ?: 0f)
+                    dragging = true
+                }
+                if (dragging) {
+                    movePanel(event.y - dragOriginY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    finishDrag()
+                } else if (event.y.toInt() < top) {
+                    dismiss()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    settlePanel()
+                }
+            }
+        }
+    }
+
+    private fun finishDrag() {
+        dragging = false
+        val offset = layout_6?.translationY ?: 0f
+        val panelHeight = layout_6?.height ?: 0
+        if (offset * CLOSE_DIVISOR > panelHeight) {
+            dismiss()
+        } else {
+            settlePanel()
+        }
+    }
+
+    private fun settlePanel() {
+        settleAnimator = ValueAnimator.ofFloat(layout_6?.translationY ?: 0f, 0f).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { movePanel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Shifts the panel down by offset and lightens the backdrop in proportion. Before the first
+     * layout the panel height is 0 and the backdrop gets its full colour.
+     */
+    private fun movePanel(offset: Float) {
+        val panelHeight = (layout_6?.height ?: 0).toFloat()
+        val shift = offset.coerceIn(0f, panelHeight)
+        val raised = if (panelHeight > 0f) 1f - shift / panelHeight else 1f
+        layout_6?.translationY = shift
+        view?.setBackgroundColor(Color.argb((BACKDROP_ALPHA * raised).toInt(), 0, 0, 0))
+    }
 }
